The four field key names ("number", "bank_name", "card_name", "card_type") are written out twice: once where the decrypted answer is read and once where the encrypted request fields are built. A change to one spelling could silently stop the fields from round-tripping. Each key should be defined only once.

Today parseDecryptedJson matches each name from the JsonReader against four string literals in its switch. Later, generateContentJson builds the fields object with four fields.put calls that repeat the same literals. The two copies must stay identical. The server reads back what the request sends, and the local or decrypted answer is parsed with the same names. Nothing ties the copies together. A typo or rename in one of them would compile cleanly and lose that field without any error. The switch would route the key to skipValue, or the request would carry a key the other side does not expect.

I want one private static final String per key, declared at the top of the class. Both the switch cases and the fields.put calls should refer to these constants. Java accepts such constants as case labels because they are compile-time constants initialised from literals, so the switch keeps its shape. A static key array with a loop would not work well here, because each key maps to a different field. A loop would need reflection or a map, which is more machinery than four constants. The constants stay private because the callers use only the public fields and methods, never the key names.

The wire format must not change at all. The constant values are the same four literals, so the keys in the encrypted fields object and the keys recognised when parsing stay exactly as they are. The comment "a null field is left out" still holds, since the put calls are unchanged apart from their first argument. The comment about repeated keys also still holds. A test should check both directions. It should parse a JSON with all four keys and check each field. It should also check that the fields object contains the same four names.

For example, the input {"number":"1","card_type":"debit"} gives cardNumber "1" and cardType "debit", with bankName and cardName left null, both before and after the change. Building the request from that content gives a fields object of {"number":"1","card_type":"debit"} in both cases, because the two null fields are omitted.

@@ -32,6 +32,12 @@
  */
 public final class BankCardContent extends AbstractContentType
 {
+  // Field keys shared by the parsed answer and the encrypted request fields.
+  private static final String KEY_NUMBER = "number";
+  private static final String KEY_BANK_NAME = "bank_name";
+  private static final String KEY_CARD_NAME = "card_name";
+  private static final String KEY_CARD_TYPE = "card_type";
+
   public String bankName;
   public String cardName;
   public String cardNumber;
@@ -78,16 +84,16 @@
         String key = reader.nextName();
         switch (key)
         {
-        case "number":
+        case KEY_NUMBER:
           this.cardNumber = reader.nextString();
           break;
-        case "bank_name":
+        case KEY_BANK_NAME:
           this.bankName = reader.nextString();
           break;
-        case "card_name":
+        case KEY_CARD_NAME:
           this.cardName = reader.nextString();
           break;
-        case "card_type":
+        case KEY_CARD_TYPE:
           this.cardType = reader.nextString();
           break;
         default:
@@ -118,10 +124,10 @@
       content.put("result", result);
       content.put("sdk_ver", sdkVersion);
       // a null field is left out
-      fields.put("number", this.cardNumber);
-      fields.put("bank_name", this.bankName);
-      fields.put("card_name", this.cardName);
-      fields.put("card_type", this.cardType);
+      fields.put(KEY_NUMBER, this.cardNumber);
+      fields.put(KEY_BANK_NAME, this.bankName);
+      fields.put(KEY_CARD_NAME, this.cardName);
+      fields.put(KEY_CARD_TYPE, this.cardType);
     }
     catch (JSONException e)
     {
